When the NodeClass of a Node cannot be read, the confirmation dialog only says that reading failed and asks whether to add the Node anyway. The user should also be told why it failed, when a cause is known, so that the choice is an informed one.

When the read in `validate` throws, the catch block logs the exception and leaves `nodeClass` null. The null branch then builds a text that contains only the display name and the view title. The cause is dropped at the end of the catch block, so it reaches the log but never the person who has to decide. A timeout and a refused read call for different answers, yet the dialog looks the same for both.

I keep the exception in a local variable next to `nodeClass` and turn it into a short sentence that goes into the message through an extra placeholder. Having the helper return either an empty string or text starting with its own space means the pattern needs no second variant. I pass the reason as an argument rather than concatenating it into the pattern, because `MessageFormat` would interpret braces or apostrophes in an exception text if they were part of the pattern. The class is bound as the `NodeClassValidator` implementation, so callers depend on the returned result; the null branch still returns whatever `showConfirmation` gives, and only the wording grows.

Suppose the Node is displayed as Pump1, the view title is Trend, and the read throws an exception whose message is "Connection lost". Today the text starts with "Reading the NodeClass of the selected Node (Pump1) failed." and goes straight on to the question. With the change, that first sentence is followed by " Reason: Connection lost", then the blank line and the same question. If the exception is a `NullPointerException` without a message, which could happen when the returned value is empty, the reason falls back to the class name and reads " Reason: NullPointerException".

There is also a path with no exception at all: `NodeClass.valueOf` probably returns null for a number it does not know. Then there is nothing to report, the helper returns an empty string and the dialog text is exactly what it is today. A test should pin down the helper's outcomes: an exception with a message, one with a null or blank message, and no exception. One case with braces in the exception message is worth adding, to show that they come through literally.

@@ -58,11 +58,13 @@
 		// Stays null if the read throws. Null is handled as a separate case below, not as
 		// unsupported.
 		NodeClass nodeClass = null;
+		Exception readFailure = null;
 		// read NodeClass for Node to be added
 		try {
 			final DataValue dv = client.a(node.cF(), Attributes.doV);
 			nodeClass = NodeClass.valueOf(dv.mW().intValue());
 		} catch (final Exception e1) {
+			readFailure = e1;
 			logger.error("Could not read the Value of NodeClass Attribute for NodeId: {}", node, e1);
 		}
 
@@ -71,7 +73,8 @@
 		// A failed read does not reject the Node. The user decides whether to add it anyway.
 		if(nodeClass == null) {
 			header = "Reading NodeClass failed";
-			message = MessageFormat.format("Reading the NodeClass of the selected Node ({0}) failed.\n\nDo you want to add the Node to {1} anyway?", idVisualizer.getDisplayName(node), viewTitle);
+			// {2} is either empty or starts with its own space.
+			message = MessageFormat.format("Reading the NodeClass of the selected Node ({0}) failed.{2}\n\nDo you want to add the Node to {1} anyway?", idVisualizer.getDisplayName(node), viewTitle, describeReadFailure(readFailure));
 			return showConfirmation(viewTitle, header, message);
 
 		}else if(!supportedNodeClasses.contains(nodeClass)) {
@@ -86,6 +89,23 @@
 		// SUPPORTED is returned only when the read succeeded and the class is listed. In that case
 		// no dialog is shown.
 		return NodeClassValidationResult.SUPPORTED;
+	}
+
+	/**
+	 * @param failure the Exception thrown while reading the NodeClass, null if none was thrown
+	 * @return the reason of the failure, empty if no Exception was thrown
+	 */
+	private String describeReadFailure(Exception failure) {
+		if(failure == null) {
+			return "";
+		}
+
+		String reason = failure.getLocalizedMessage();
+		// Some Exceptions carry no message, their type is then the best available hint.
+		if(reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return " Reason: " + reason;
 	}
 
 	/**
